The level data for the game's progression lives in two separate hash maps, one for level durations and one for row spacings. They are filled by forty separate put calls and are only tied together by using the same integer keys. The final level is also hard-coded as the literal 20 in the level-advance check.

Adding, removing or retuning a level means touching three places that must stay in step. A missed key only shows up at runtime as a null-unboxing failure.

The level data should live in one ordered table where each level's duration and row spacing sit side by side. The final level should follow from that table. Timing behaviour must stay exactly as it is today.

Today the tracker keeps two `HashMap<Integer, Float>` fields, `levelTimes` and `rowSpacing`. The constructor creates them and `initTables` fills them with twenty puts each. Every reader looks them up with `get(level)` and auto-unboxes the result into a float.

The field comment already warns that any level outside 1 to 20 returns null and that unboxing it throws. Separately, the level section of `update` guards advancement with `level < 20`, and its comment talks about levels 19 and 20 by number. So the shape of the game is encoded three times: in the keys of the duration map, in the keys of the spacing map, and in a literal in `update`.

Nothing checks that these three agree. If someone appends a twenty-first duration but forgets the spacing, or extends both maps but leaves the literal at 20, the code still compiles. The mismatch only appears as a NullPointerException from unboxing, or as levels that can never be reached.

The data itself is also awkward to read. To see what level 7 looks like you have to find line seven of one block and line seven of another. Nothing in a single line tells you the level lasts 25 seconds with rows every 7 seconds.

What I want is one ordered, immutable table in which each entry carries both numbers for one level, with level 1 at index 0. I'll make it a tiny private static nested class with two final float fields and an array of instances, with each row commented with its level number like the old spacing block.

The final level becomes a constant derived from the array length. The advance check then compares against that constant instead of a literal. A private helper returns the current level's entry by indexing with `level - 1`, and every reader goes through it.

I considered keeping the maps and just building them from a single array. That keeps the boxing, the per-instance allocation and the null hazard for no benefit. A map keyed by small consecutive integers starting at 1 is simply an array.

I also considered a bare `float[][]` with column index constants. It's a few lines shorter, but `spec.duration` and `spec.rowSpacing` read much better at the use sites than `spec[0]` and `spec[1]`. The nested class costs only a handful of lines.

The table should be static. The values are the same for every tracker, and the old code rebuilt identical maps in each constructor. The array is private and never written after initialisation, so sharing it across instances is safe.

The level counter can never leave the table's range. It starts at 1 and is incremented only inside `if (level < LAST_LEVEL)`, so it tops out at `LAST_LEVEL`, which equals `LEVELS.length`. The index `level - 1` therefore always lies between 0 and length minus 1.

That guarantee is why the old field comment about null unboxing can go. The new helper's comment states the invariant instead. If someone later edits the table, the length and the last level move together automatically.

Every observable result has to stay identical, because `GameStateController` calls `getLevelDuration()` and `getProgressPercent()` each frame, and a test drives `update(1f)` in loops.

`getLevelDuration()` at level 4 returns 25 today, via `levelTimes.get(4)` unboxed. Under the new code it returns the duration of index 3, which is also 25.

`getProgressPercent()` with `levelTimer` at 10 in a 30-second level computes 10 / 30 * 100 = 33.33 and ceils to 34. The division now uses the same float 30f read from the entry, so the rounding is bit-for-bit the same.

In `update`, the row and level timing logic stays untouched. Only the source of `levelTime` and `rowTime` changes: they are read once from the current entry at the top of each call, exactly as the two map reads are now. A level change therefore still takes effect on the next update, and I'll reword that comment to speak of the entry rather than "both tables".

Here is one trace. At level 1 with `canShoot()` true and steps of 1f, thirteen updates bring `rowTimer` to 13. On the fourteenth update, `rowTimer >= rowTime` holds with `rowTime` 13, so the row callback fires and `rowTimer` resets to 0. That is the same under both versions, since the spacing for level 1 is 13 either way.

For the level timer, thirty 1f updates bring `levelTimer` to 30. The thirty-first update fires `onNewLevel`, moves to level 2 and resets the timer. Once level 19's timer runs out, level becomes 20, and the check `level < LAST_LEVEL` (20 < 20) is false. From then on `levelTimer` freezes exactly as it does now.

I'm leaving the carry-over logic alone, including its always-true `carryOver >= 0.0f` guard. It is outside the purpose here, and changing it risks altering row timing.

The places that change are:
- the header comment, which now speaks of one table instead of tables;
- the `java.util.HashMap` import, which goes away;
- the two map fields and their comment, replaced by the nested class, the static table and the last-level constant;
- the two map allocations and the `initTables()` call in the constructor;
- `initTables` itself, replaced by the helper;
- the lookups in `getLevelDuration` and `getProgressPercent`;
- the two lookups at the top of `update`;
- the literal 20 in the level section, whose comment I'll reword around the constant.

No public signature changes. The constructor still takes the same three arguments, and `stop` is untouched.

A test should pin down the invariants the table now encodes. It should check that the duration reported at the start is 30 with a first row after 13 seconds. It should walk the tracker through every level with `canShoot()` true and check that `getLevelDuration()` follows 30, 30, 30, 25, 25, 25, 25, 20, 20, 20 and then 30 for the rest. It should check that the level callback fires exactly nineteen times. And it should check that after reaching the last level further updates leave `getProgressPercent()` constant. That last check confirms the last level is still 20 and the freeze behaviour survived.

@@ -2,7 +2,8 @@
  * Drives level and row timing for a game. update advances a row timer that fires the row callback
  * once the level's row spacing has passed and the state controller allows shooting. It also
  * advances a level timer that fires the level callback and moves to the next level after the
- * level's duration. Levels run from 1 to 20, with durations and spacings taken from fixed tables.
+ * level's duration. Levels run from 1 to 20, with each level's duration and row spacing taken
+ * from one fixed table.
  * Time spent with a row due but shooting blocked is carried over, capped, and credited to the next
  * row, and stop freezes both timers permanently.
  */
@@ -12,16 +13,52 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.meldelin.boomki.states.GameStateController;
 
-import java.util.HashMap;
+public class LevelProgressTracker {
+    /**
+     * Duration and row spacing of one level, both in seconds.
+     */
+    private static final class LevelSpec {
+        final float duration;
+        final float rowSpacing;
 
-public class LevelProgressTracker {
+        LevelSpec(float duration, float rowSpacing) {
+            this.duration = duration;
+            this.rowSpacing = rowSpacing;
+        }
+    }
+
+    /**
+     * One entry per level, in order: level 1 is at index 0. The last entry is the final level, on
+     * which the level timer no longer advances.
+     */
+    private static final LevelSpec[] LEVELS = {
+        //            duration  row spacing
+        new LevelSpec(30f,      13f), // Level 1
+        new LevelSpec(30f,      12f), // Level 2
+        new LevelSpec(30f,      11f), // Level 3
+        new LevelSpec(25f,      10f), // Level 4
+        new LevelSpec(25f,       9f), // Level 5
+        new LevelSpec(25f,       8f), // Level 6
+        new LevelSpec(25f,       7f), // Level 7
+        new LevelSpec(20f,       6f), // Level 8
+        new LevelSpec(20f,       5f), // Level 9
+        new LevelSpec(20f,       4f), // Level 10
+        new LevelSpec(30f,       4f), // Level 11
+        new LevelSpec(30f,       4f), // Level 12
+        new LevelSpec(30f,       4f), // Level 13
+        new LevelSpec(30f,       4f), // Level 14
+        new LevelSpec(30f,       4f), // Level 15
+        new LevelSpec(30f,       4f), // Level 16
+        new LevelSpec(30f,       3f), // Level 17
+        new LevelSpec(30f,       3f), // Level 18
+        new LevelSpec(30f,       3f), // Level 19
+        new LevelSpec(30f,       3f), // Level 20
+    };
+
+    /** Number of the final level; the level counter never goes past it. */
+    private static final int         LAST_LEVEL     = LEVELS.length;
+
     private int                      level          = 1;
-    /**
-     * Keyed by levels 1 to 20; looking up any other level returns null, and unboxing that null
-     * throws.
-     */
-    private HashMap<Integer, Float>  levelTimes;
-    private HashMap<Integer, Float>  rowSpacing;
     private boolean                  stopped        = false;
     private float                    levelTimer     = 0.0f;
     private float                    rowTimer       = 0.0f;
@@ -37,69 +74,26 @@
     private GameStateController      stateController;
     
     public LevelProgressTracker(GameStateController gameStateController, Command rowCallback, LevelListener levelCallback) {
-        levelTimes = new HashMap<Integer, Float>();
-        rowSpacing = new HashMap<Integer, Float>();
-
         rowListener = rowCallback;
         levelListener = levelCallback;
         stateController = gameStateController;
-        
-        initTables();
     }
 
-    private void initTables() {
-    	// Level Times
-        levelTimes.put(1, 30f);
-        levelTimes.put(2, 30f);
-        levelTimes.put(3, 30f);
-        levelTimes.put(4, 25f);
-        levelTimes.put(5, 25f);
-        levelTimes.put(6, 25f);
-        levelTimes.put(7, 25f);
-        levelTimes.put(8, 20f);
-        levelTimes.put(9, 20f);
-        levelTimes.put(10, 20f);
-        levelTimes.put(11, 30f);
-        levelTimes.put(12, 30f);
-        levelTimes.put(13, 30f);
-        levelTimes.put(14, 30f);
-        levelTimes.put(15, 30f);
-        levelTimes.put(16, 30f);
-        levelTimes.put(17, 30f);
-        levelTimes.put(18, 30f);
-        levelTimes.put(19, 30f);
-        levelTimes.put(20, 30f);
-        
-        // Row Spacing
-        rowSpacing.put(1, 13f); // Level 1
-        rowSpacing.put(2, 12f); // Level 2
-        rowSpacing.put(3, 11f); // Level 3
-        rowSpacing.put(4, 10f); // Level 4
-        rowSpacing.put(5,  9f); // Level 5
-        rowSpacing.put(6,  8f); // Level 6
-        rowSpacing.put(7,  7f); // Level 7
-        rowSpacing.put(8,  6f); // Level 8
-        rowSpacing.put(9,  5f); // Level 9
-        rowSpacing.put(10,  4f); // Level 10
-        rowSpacing.put(11,  4f); // Level 11
-        rowSpacing.put(12,  4f); // Level 12
-        rowSpacing.put(13,  4f); // Level 13
-        rowSpacing.put(14,  4f); // Level 14
-        rowSpacing.put(15,  4f); // Level 15
-        rowSpacing.put(16,  4f); // Level 16
-        rowSpacing.put(17,  3f); // Level 17
-        rowSpacing.put(18,  3f); // Level 18
-        rowSpacing.put(19,  3f); // Level 19
-        rowSpacing.put(20,  3f); // Level 20
+    /**
+     * Entry for the current level. level stays between 1 and LAST_LEVEL, so the index is always
+     * inside the table.
+     */
+    private LevelSpec currentLevel() {
+        return LEVELS[level - 1];
     }
 
     public float getLevelDuration() {
-        return levelTimes.get(level);
+        return currentLevel().duration;
     }
     
     public int getProgressPercent() {
         // Example: levelTimer 10 in a 30 s level gives 33.3, which ceil rounds up to 34.
-        return MathUtils.ceil((levelTimer / levelTimes.get(level)) * 100.0f);
+        return MathUtils.ceil((levelTimer / currentLevel().duration) * 100.0f);
     }
 
     public void stop() {
@@ -112,10 +106,11 @@
     		return;
     	}
     	
-        // Both tables are read for the current level on every call, so a level change takes effect
-        // on the next update.
-        float levelTime = levelTimes.get(level);
-        float rowTime = rowSpacing.get(level);
+        // The current level's entry is read on every call, so a level change takes effect on the
+        // next update.
+        LevelSpec spec = currentLevel();
+        float levelTime = spec.duration;
+        float rowTime = spec.rowSpacing;
     	
     	// Row Timing  Section
     	if (rowTimer >= rowTime) {
@@ -153,9 +148,9 @@
     	}
 
     	// Level Timing Section
-        if (level < 20) {
-            // The listener runs before level is incremented. When level 19 ends, level becomes 20,
-            // and from then on levelTimer stays where it is.
+        if (level < LAST_LEVEL) {
+            // The listener runs before level is incremented. When the level before the last one
+            // ends, level becomes LAST_LEVEL (20), and from then on levelTimer stays where it is.
             if(levelTimer >= levelTime) {
                 if(levelListener != null) {
                     levelListener.onNewLevel();
